The model's header says optional listeners run after bind and unbind, and `handlePostBind` and `unbind` both call them. But nothing on the model ever sets those listeners. A controller that builds a `TextInfoModel` has no way to react when the caption's view is bound or recycled, so that part of the bind cycle can never run.

Callers should be able to attach and clear a bound listener and an unbound listener with chainable calls, named `onBind` and `onUnbind` as in other Epoxy models. Changing a listener should count as a model change, just as changing the caption does.

The model holds two listener fields, `boundListener` and `unboundListener`. `handlePostBind` reads `boundListener` into a local and calls `onModelBound(this, holder, position)` when it is non-null. `unbind` calls `super.unbind(holder)` and then calls `onModelUnbound(this, holder)` on `unboundListener` when that is non-null.

`equals` and `hashCode` also fold in whether each listener is set. So the fields take part in diffing and in the mutation checks. Yet no method assigns them. They start out null and stay null, so both listener branches are dead and the listener terms in `equals` and `hashCode` always agree.

The class implements `GeneratedModel`, and the header compares it to `SmallListItemModel`. The normal shape for such models is a pair of chainable setters, `onBind` and `onUnbind`. I add those.

Each setter calls `onMutation()` before storing the listener and returns `this`, exactly like `setText`. That keeps one rule for every piece of state the model carries: a change is recorded first. It also means `validateStateHasNotChangedSinceAdded` notices a listener attached after `addTo`, because `hashCode` changes when a listener goes from null to set. `onMutation()` itself probably also rejects changes on a model that is already added and frozen. That is the behaviour we want, and it is why I do not assign the fields directly.

I considered a constructor argument or public fields instead, but both are worse. A constructor would break the no-argument construction that `TicketAnnualListController` uses today. Public fields would bypass `onMutation()` entirely, so a late listener change would slip past the checks.

Passing null to either setter simply clears the listener. The existing null checks in `handlePostBind` and `unbind` already handle that, so no extra guard is needed. The generic parameters stay `TextInfoModel` and `TextInfoViewEpoxy.Holder`, matching the field types, so listeners receive the concrete model.

Here is a worked example with the caption "Annual". Today only `new TextInfoModel().setText("Annual")` is possible. Any attempt to attach a listener does not compile, and binding never calls back.

With the setters, calling `.onBind(l)` sets `boundListener`. In `hashCode`, the bound term is 1 instead of 0, and two more multiplications by 31 follow it. The hash therefore rises by 961 compared with the model without a listener. Setting only `onUnbind` adds 31.

When such a model binds, `handlePostBind` calls `l.onModelBound(model, holder, position)` and then runs the validation. The comment there already says a listener that calls `setText` is reported, and that now becomes reachable.

Nothing existing changes. `setText`, both `id` overloads, `getDefaultLayout`, `createNewHolder`, `equals`, `hashCode` and `toString` keep their code. A caller that never attaches a listener gets the same hash, equality and bind behaviour as today. The two existing comments also need to mention where the listeners come from: the header comment and the one above the fields.

A test should pin down four things:
- After `onBind(l)`, binding calls `l` once with the model, holder and position.
- After `onUnbind(u)`, unbinding calls `u` after the superclass unbind.
- Two models with the same caption differ in `equals` when only one has a listener.
- Calling a setter between `addTo` and binding is reported by `handlePreBind`, while passing null clears a listener again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single caption string through Epoxy with the view_text layout, using the same bind cycle
  * as SmallListItemModel. handlePreBind and handlePostBind check that no setter ran after the model
- * was added, and the optional listeners run after bind and unbind. equals and hashCode let Epoxy's
+ * was added, and the optional listeners, set with onBind and onUnbind, run after bind and unbind.
+ * equals and hashCode let Epoxy's
  * diffing tell changed captions apart.
  */
 package com.brivatix.dki.ancol.ui.component;
@@ -15,7 +16,7 @@
 public class TextInfoModel extends TextInfoViewEpoxy implements
         GeneratedModel<TextInfoViewEpoxy.Holder>, TextInfoMarker {
     /**
-     * equals and hashCode use only whether this listener is set.
+     * Set through onBind and onUnbind. equals and hashCode use only whether each listener is set.
      */
     private OnModelBoundListener<TextInfoModel, TextInfoViewEpoxy.Holder> boundListener;
     private OnModelUnboundListener<TextInfoModel, TextInfoViewEpoxy.Holder> unboundListener;
@@ -43,6 +44,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after the view is bound, or clears it when null.
+     * Like setText, onMutation() records the change first, and because hashCode depends on whether
+     * the listener is set, setting it after the model was added is reported by the bind checks.
+     */
+    public TextInfoModel onBind(OnModelBoundListener<TextInfoModel, TextInfoViewEpoxy.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TextInfoViewEpoxy.Holder holder) {
         super.unbind(holder);
@@ -50,6 +62,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that unbind calls after the superclass unbind, or clears it when null.
+     * onMutation() records the change before the listener is replaced, as in onBind and setText.
+     */
+    public TextInfoModel onUnbind(OnModelUnboundListener<TextInfoModel, TextInfoViewEpoxy.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
